On the password login screen, the login button ignores the image captcha. Once the captcha row is open, the button stays enabled with nothing typed there, and the user learns of the gap only from a toast after tapping. When the captcha image is reloaded, by a tap or after a failed login, the old text stays in the field although it belongs to the previous image.

The button should be enabled only when everything the current login mode needs is filled in, including an open captcha in password mode. A reloaded image should start with an empty field. SMS-code login must keep its present rule.

The login button has one job, which is to tell the user whether a login can be attempted. Today it does that job for two fields per mode and forgets the third. In password mode the phone field and the password field decide the state. The captcha field takes no part, even though onResponseCodeFailure can make its row visible and login then refuses to go on without it. The user sees an enabled button, taps it, and gets the toast 请输入图形验证码.

The cause is the shape of the present rule. setLoginBtnEnd attaches three separate TextWatcher objects, and each passes its own new text as s, plus one partner field, into btnNoFfo. That method tests s, the partner, and then the code or the password again after trimming. The signature has room for a pair of fields and no more. A captcha needs a third, and only while its row is on screen, so it does not fit the pairing at all.

The smallest option is a fourth watcher on the captcha field, also calling btnNoFfo with some partner. I don't like it. The captcha watcher would have to name either the phone or the password as its partner, and the other three watchers would still have to learn about the captcha inside btnNoFfo. The parameters s and mEditText would then describe less of the rule than the body does. It is cleaner for the rule to read the fields itself and for the watchers to say only that something has changed.

So I want one watcher instance, attached to all four fields, that calls a parameterless updateLoginBtn. That method picks the field that goes with the mode, the verification code for "mobile_phone" and the password for anything else, and requires the phone field to be non-empty and the picked field to be non-blank after trimming. For the visible fields this is the same result as today. When the phone watcher fires, s is the phone and the partner is the code or password. When the other one fires, the roles swap. Either way the test comes down to those two conditions.

I keep the slight asymmetry on purpose. The phone text is compared with the empty string without trimming, while the code or password is trimmed. A phone field holding a single space counts as filled today, and it still does afterwards. Tightening that may be sensible, but it has nothing to do with the captcha, and I would rather not slip in a second behaviour change.

Take password mode with "user01" as the account, "abc123" as the password and the captcha row open but empty. Under the present lines btnNoFfo sees a non-empty s, a non-empty partner and a non-blank password, so any keystroke in either field leaves the button enabled. Under the new lines the first two conditions hold, but isCaptchaMissing returns true, so the button is disabled. Typing "7k2p" into the captcha field now fires the watcher, the missing check turns false, and the button becomes enabled.

The second half of the problem is the stale text. Tapping the image calls startLoadingAnimation on mVerifyImageView, and so does any code failure while the row is shown. Neither place touches imgeEditText. After a failure the "7k2p" from the example stays in the field next to a different image, and login accepts it because it is not empty. With the button now depending on that field, leaving the old text would be worse than before, since the button would claim that an outdated answer is good enough.

Both places therefore go through one refreshCaptcha method that reloads the image, clears the field and recomputes the button. Clearing the field fires the watcher anyway, so the explicit updateLoginBtn call looks redundant. I still want it, because the row may have become visible only a moment earlier around a field that was already empty. In that case the visibility is what has changed, not the text, and I prefer the method to state that it settles the button rather than lean on setText notifying for an unchanged value.

The two modes need care here. The program builds this fragment once with "account" and once with "mobile_phone", and both instances run the same code. In login the SMS branch goes straight to accountPhoneCodeLoginRequest without looking at the captcha. If the button demanded a captcha there, an open row could block a login that does not ask for one. So updateLoginBtn consults isCaptchaMissing only outside SMS mode. With phone "13800000000", code "1234" and an empty captcha field, the SMS button is enabled both before and after.

For visibility I stay with imgeEditText.isShown(), which is what login already checks. Testing the visibility of imgeLinearLayout would be an alternative, but then the button and login could disagree whenever some other ancestor is hidden. Putting the check into isCaptchaMissing and using it in both places means there is one answer to the question. The nested conditions in login shrink to a plain choice between the toast and accountPwdLoginRequest.

I considered dropping the toast, since a disabled button cannot be tapped. I keep it. isShown depends on ancestors as well, so the field can come on screen without any text change and without refreshCaptcha running, for instance if the row was made visible while a parent was hidden. In that window the button may still hold its earlier enabled state, and the check in login stops a request without a captcha.

There is an ordering matter in onActivityCreated. imgeEditText is looked up after setLoginBtnEnd runs, which is harmless while no watcher uses it. Attaching a watcher to it inside setLoginBtnEnd would then hit a null field, so the lookup has to move ahead of that call. The image view and the row can stay where they are, because only refreshCaptcha and the failure handling touch them, and those run later. The button still starts out disabled through the explicit setEnabled(false), so a prefilled account name does not change the opening state.

One side effect is worth naming. Today the watcher on the field that the mode does not use also decides the button: if that field reports an empty text, s is empty and btnNoFfo disables login even when the relevant fields are filled. That can probably happen when Android restores the text of the hidden field. Since the new rule never reads the unused field, such a notification just recomputes the correct state.

A test should pin down the button state for each mode with the captcha row hidden, open and empty, open with only spaces, and open with text. Only password mode with an open row and a blank captcha should differ from today. It should also check that tapping the image and receiving a code failure with the row shown both leave the captcha field empty and, in password mode, the button disabled, while the account and password texts survive. A last case should confirm that SMS mode with an open row stays enabled after such a failure.

@@ -225,6 +225,8 @@
         btnLogin.setOnClickListener(this);
         immediatelyRegister = (Button) mContentView.findViewById(R.id.immediately_register);
         immediatelyRegister.setOnClickListener(this);
+        // Looked up before setLoginBtnEnd, which attaches the button watcher to this field too.
+        imgeEditText = (PhoneNumEditText) mContentView.findViewById(R.id.login_imge_verification_code);
         // The saved account name was set before these watchers exist, so prefilling does not
         // enable login. The button stays disabled until the user types in one of the watched
         // fields.
@@ -232,7 +234,6 @@
         btnLogin.setEnabled(false);
         mVerifyImageView = (VerifyImageView) mContentView.findViewById(R.id.login_verification_imgecode);
         mVerifyImageView.setOnClickListener(this);
-        imgeEditText = (PhoneNumEditText) mContentView.findViewById(R.id.login_imge_verification_code);
         // The image-captcha row starts in whatever state the layout gives it.
         // onResponseCodeFailure makes it visible, and from then on login asks for and sends a
         // captcha.
@@ -243,19 +244,14 @@
      * 设置登录按钮的属性
      */
     private void setLoginBtnEnd() {
-        // Each watcher passes its own new text as s and names a second field to check, so the
-        // button state is recomputed whichever field changes. The phone watcher picks its partner
-        // field by mode.
-        loginPhoneNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields, because updateLoginBtn reads the fields itself and
+        // does not depend on which of them has changed.
+        TextWatcher loginBtnWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (mMode.equals("mobile_phone")) {
-                    btnNoFfo(s, loginVerificationCode);
-                } else {
-                    btnNoFfo(s, loginPassword);
-                }
+                updateLoginBtn();
             }
 
 
@@ -268,73 +264,44 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        loginPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                btnNoFfo(s, loginPhoneNumber);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        loginVerificationCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnNoFfo(s, loginPhoneNumber);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Enables login when s and mEditText are non-empty and, in SMS mode, the verification code is non-blank after
-     * trimming; in other modes the password must be. s itself is not trimmed, so spaces alone
-     * count as text.
-     */
-    private void btnNoFfo(CharSequence s, EditText mEditText) {
-        // Example in SMS mode: the phone field holds "138" and the code field holds one space. The
-        // code watcher passes s = " " and the phone field, and both are non-empty, but the trimmed
-        // code is empty, so the button stays disabled.
-        if (mMode.equals("mobile_phone")) {
-            if (!s.toString().equals("")
-                    && !mEditText.getText().toString().equals("")
-                    && !loginVerificationCode.getText().toString().trim().equals("")
-                    ) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
-        } else {
-            // Password mode applies the same rule, with the trimmed password as the deciding
-            // field.
-            if (!s.toString().equals("")
-                    && !mEditText.getText().toString().equals("")
-                    && !loginPassword.getText().toString().trim().equals("")) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
-        }
+        };
+        loginPhoneNumber.addTextChangedListener(loginBtnWatcher);
+        loginPassword.addTextChangedListener(loginBtnWatcher);
+        loginVerificationCode.addTextChangedListener(loginBtnWatcher);
+        imgeEditText.addTextChangedListener(loginBtnWatcher);
+    }
+
+    /**
+     * Enables login when everything the current mode needs is filled in: the phone field plus the
+     * verification code in SMS mode, or plus the password and any captcha on screen in the other
+     * modes. The phone text is not trimmed, so spaces alone count as text there.
+     */
+    private void updateLoginBtn() {
+        boolean isSmsMode = mMode.equals("mobile_phone");
+        EditText secretField = isSmsMode ? loginVerificationCode : loginPassword;
+        boolean isFilled = !loginPhoneNumber.getText().toString().equals("")
+                && !secretField.getText().toString().trim().equals("");
+        // SMS login does not ask for the captcha, so an open captcha row must not block it.
+        btnLogin.setEnabled(isFilled && (isSmsMode || !isCaptchaMissing()));
+    }
+
+    /**
+     * True when the captcha field is on screen but holds nothing except blanks.
+     */
+    private boolean isCaptchaMissing() {
+        return imgeEditText.isShown()
+                && TextUtils.isEmpty(imgeEditText.getText().toString().trim());
+    }
+
+    /**
+     * Loads a new captcha image and drops the typed text, which belonged to the previous image.
+     */
+    private void refreshCaptcha() {
+        mVerifyImageView.startLoadingAnimation();
+        imgeEditText.setText("");
+        // The row may have just appeared around an already empty field, so the button is settled
+        // here in any case.
+        updateLoginBtn();
     }
 
     @Override
@@ -366,8 +333,8 @@
         } else if (v.getId() == R.id.btn_login) {
             login();
         } else if (v.getId() == R.id.login_verification_imgecode) {
-            // Tapping the captcha image reloads it.
-            mVerifyImageView.startLoadingAnimation();
+            // Tapping the captcha image reloads it and empties the captcha field.
+            refreshCaptcha();
 
         } else if (v.getId() == R.id.login_phone_area_code) {
             // The picked code comes back in onActivityResult under REQUEST_CODE_SELECT_AREA.
@@ -386,13 +353,8 @@
         if (mMode.equals("mobile_phone")){
             accountPhoneCodeLoginRequest();
         }else {
-            if (imgeEditText.isShown()) {
-                    if (TextUtils.isEmpty(imgeEditText.getText().toString().trim())) {
-                        toast("请输入图形验证码");
-                    } else {
-                        accountPwdLoginRequest();
-                    }
-
+            if (isCaptchaMissing()) {
+                toast("请输入图形验证码");
             } else {
                 accountPwdLoginRequest();
             }
@@ -856,10 +818,10 @@
             }
         }
 
-        // Whenever the captcha row is visible, any code failure reloads the image, so a fresh
-        // captcha is shown for the next attempt.
+        // Whenever the captcha row is visible, any code failure reloads the image and empties the
+        // captcha field, so the next attempt starts with a fresh captcha.
         if (imgeLinearLayout.isShown()) {
-            mVerifyImageView.startLoadingAnimation();
+            refreshCaptcha();
         }
         if (mSmsLoginHelper != null) {
             mSmsLoginHelper.onResponseCodeFailure(errorNo, errorMessage, detailErrorMessage, tag, extraData);
